A vacuum slice spawned for an owner currently has no end except losing its owner patch. As long as the patch reference is set, the slice keeps ticking and can keep striking forever. That holds even after the owning entity has died or been removed from the world. Slices should expire after a bounded number of ticks. They should also go away as soon as their owner is no longer alive.

Spawning code should be able to choose a different lifespan when one attack needs it. Existing call sites with just owner and level should get a sensible default span.

Today the only thing that ends a slice is the check at the bottom of m_8119_. If ownerPatch is null, m_146870_ is called; otherwise nothing happens. The registry constructor leaves ownerPatch null, so instances built that way are removed on their first tick outside the level-flag branch. Every slice built through the owner constructor has a non-null ownerPatch, though, and that field is never cleared anywhere in this class. Such a slice therefore never reaches m_146870_ through its own logic.

The slice also ignores damage (m_6469_ returns false), has noPhysics set and gravity switched off in onAddedToWorld, and copies its owner's attack damage and impact. So a leftover slice is an invulnerable, floating hitbox that keeps its owner's damage for as long as the chunk stays loaded.

The owner's own fate makes this worse. When the owning mob dies, ownerPatch still points at its patch, so the null check still passes and the slice outlives its owner. The slice then keeps a reference to a dead entity that nothing else uses. This gap is specific to the slice: it is a projectile-like attack effect with no natural end, unlike an ordinary mob.

What I want covers two things. First, a lifetime in ticks, counted by the slice itself and enforced in m_8119_. Second, an early exit when the owner's original entity stops being alive.

For the lifetime I keep an int field on the entity plus an age counter that goes up once per tick where the owner checks run. A public constant holds the default of 60 ticks. The existing two-argument owner constructor delegates to a new three-argument one that takes the lifetime. The animation code that spawns slices, and the client test that builds one from a boss patch, keep compiling unchanged and get the default. A particular attack that wants a longer or shorter slice can pass its own value.

I clamp the lifetime with Math.max(1, lifetime) instead of throwing. Nothing else in this class throws. A zero or negative lifespan has an obvious reading, "gone immediately", so clamping to 1 gives exactly that: the first tick that reaches the owner checks raises age to 1, meets the lifetime, and calls m_146870_.

I considered using the inherited tick counter instead of a separate age field. I prefer counting in the same place the discard happens. The flagged branch of m_8119_ returns before the owner checks, so an age advanced only below that return means "ticks on which this slice was judged". That keeps the comparison honest and easy to reason about. The getters document that the counter stays at 0 where the flagged branch runs, so nobody reads it there expecting a real value.

For the owner check I call m_6084_ on ownerPatch.getOriginal(). That single call covers both a removed owner and a living one whose health has reached zero, so there is no need for two separate checks.

The order inside m_8119_ matters:
- The null check comes first, since the owner check dereferences ownerPatch. It now returns right after m_146870_ instead of falling through, so the later checks never touch a null field. For ownerless slices nothing visible changes, because today nothing runs after m_146870_ in that path anyway.
- The dead-owner check comes second and also returns.
- The age increment and lifetime comparison come last, so a dead owner discards the slice without advancing its age.

The level-flag branch above stays exactly as it is: it reapplies the synced yaw and returns. Only its comment changes, because "the owner check below" is now several checks.

Two example runs under the default of 60. An alive owner spawns a slice and nothing kills it. Today it exists indefinitely. Afterwards, age reaches 60 on the sixtieth owner-checking tick, age >= lifetime holds, and m_146870_ runs then. If instead the owner dies after the slice's tenth tick, today the slice carries on unchanged. Afterwards, on tick eleven m_6084_ returns false and the slice is discarded before its age moves past 10.

A third example uses the new constructor with a lifetime of 0. It becomes 1, and the slice is discarded on its very first owner-checking tick.

I deliberately do not persist age or lifetime to saved data, and I do not add a synced field for them. A slice reloaded from disk comes back through the registry constructor with a null ownerPatch and is discarded on its first tick anyway, so saving its age would buy nothing. Adding an entity data entry would change what client and server exchange for this entity, which this feature does not need.

The cost of keeping everything on one side is that the level-flag side has no idea how long a slice has left. The remaining-ticks getter is only meaningful where the owner checks run, and its comment says so.

Besides m_8119_ and the constructors, a few comments need mending because they become false. The file header says the slice calls m_146870_ only when it has no owner patch, and describes a single owner constructor. It now has to mention the dead-owner and lifetime cases and the constructor pair.

The new fields sit next to ownerPatch, with comments spelling out the clamp and what the counter measures. The getters sit after getOwnerPatch: total lifetime, current age, and remaining ticks floored at 0. The floor is there so callers such as a patch or renderer on the discarding side never see a negative number on the tick the slice expires.

The ownerPatch comment and the registry constructor comment stay correct as written. Both still describe a null owner leading to m_146870_ on the first tick, so I leave them alone.

One behavioural change is visible to callers. Slices built with the two-argument constructor now disappear after 60 counted ticks or when their owner dies. Any code that relied on a slice surviving longer probably needs the three-argument constructor. The client test that ticks a slice for a boss should probably be checked: if it ticks past 60, or kills the boss, the slice is now removed.

A test should pin down several things. A slice with an alive owner is still present after lifetime minus one ticks and removed at exactly lifetime ticks. A lifetime of 0 or below behaves like 1. Killing or removing the owner discards the slice on the next tick without raising its age further. The ownerless path still discards on the first tick, as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a mob that acts as a slice spawned for an owning Epic Fight entity patch, and whose
- * m_6469_ turns down every damage source. The owner constructor copies the owner's attack and
- * impact attribute values and places the slice above the owner. It also sets every rotation field
- * to the owner's yaw and writes that yaw to synced data, so the level-flag branch of m_8119_ can
- * apply it again on each tick. Successful hits are recorded on the slice's VacuumSlicePatch, and
- * the slice calls m_146870_ on ticks where it has no owner patch.
+ * m_6469_ turns down every damage source. The owner constructors copy the owner's attack and
+ * impact attribute values and place the slice above the owner. They also set every rotation field
+ * to the owner's yaw and write that yaw to synced data, so the level-flag branch of m_8119_ can
+ * apply it again on each tick. Successful hits are recorded on the slice's VacuumSlicePatch. The
+ * slice calls m_146870_ on ticks where it has no owner patch, where the owner's original entity is
+ * no longer alive, or once it has existed for its lifetime in ticks.
  */
 package net.evvavo.nightfall_invade.entity.misc.vacuum_slice;
 
@@ -39,12 +40,29 @@
     private static final EntityDataAccessor<Float> DATA_Y_ROT = SynchedEntityData.m_135353_(VacuumSliceEntity.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Number of ticks a slice lives when it is built with the two-argument owner constructor.
+     */
+    public static final int DEFAULT_LIFETIME = 60;
+
+    /**
      * Stays null for instances built by the type-and-level constructor; both m_8119_ and
      * VacuumSlicePatch branch on that.
      */
     private LivingEntityPatch<?> ownerPatch;
 
     /**
+     * Ticks this slice may exist before m_8119_ calls m_146870_. Never below 1; the registry
+     * constructor keeps DEFAULT_LIFETIME, though such an instance is discarded for lacking an owner
+     * before its lifetime matters.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Counts the ticks on which m_8119_ reaches its owner checks; compared against lifetime.
+     */
+    private int age;
+
+    /**
      * Leaves ownerPatch null, so outside the flagged branch of m_8119_ such an instance calls
      * m_146870_ on its first tick.
      */
@@ -52,9 +70,21 @@
         super(vacuumSliceEntityEntityType, level);
     }
 
+    /**
+     * Spawns a slice for owner that lives for DEFAULT_LIFETIME ticks.
+     */
     public VacuumSliceEntity(LivingEntityPatch<?> owner, Level level) {
+        this(owner, level, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Spawns a slice for owner that lives for the given number of ticks. Values below 1 are raised
+     * to 1, which discards the slice on the first tick that reaches the owner checks.
+     */
+    public VacuumSliceEntity(LivingEntityPatch<?> owner, Level level, int lifetime) {
         super(NFIEntities.VACUUM_SLICE.get(), level);
         this.ownerPatch = owner;
+        this.lifetime = Math.max(1, lifetime);
 
         // Each attribute copy runs only when this entity has that attribute instance, and takes
         // the owner's current value, replacing the 1.0 defaults from createAttributes.
@@ -133,7 +163,7 @@
     public void m_8119_() {
         super.m_8119_();
         // In the flagged branch the synced yaw overrides all rotation fields on every tick and
-        // returns early, so the owner check below never runs there.
+        // returns early, so the owner and lifetime checks below never run there.
         if (this.m_9236_().f_46443_) {
             float yRot = this.f_19804_.m_135370_(DATA_Y_ROT);
             this.m_146922_(yRot);
@@ -146,7 +176,20 @@
         }
 
         // An ownerless slice, such as one made by the registry constructor, calls m_146870_ here.
-        if (this.ownerPatch == null)
+        if (this.ownerPatch == null) {
+            this.m_146870_();
+            return;
+        }
+
+        // A slice whose owner has died or been removed goes with it instead of lingering.
+        if (!this.ownerPatch.getOriginal().m_6084_()) {
+            this.m_146870_();
+            return;
+        }
+
+        // The age counts owner-checking ticks; reaching the lifetime ends the slice.
+        this.age++;
+        if (this.age >= this.lifetime)
             this.m_146870_();
 
     }
@@ -157,4 +200,26 @@
     public LivingEntityPatch<?> getOwnerPatch() {
         return ownerPatch;
     }
+
+    /**
+     * Total ticks this slice may exist, never below 1.
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Ticks on which m_8119_ reached its owner checks; stays 0 where the flagged branch runs.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Ticks left before the lifetime check calls m_146870_, never below 0. Only meaningful where
+     * the owner checks of m_8119_ run.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, lifetime - age);
+    }
 }
